Clicking through to the system connectivity settings can crash the app. The click asks for exactly one system screen: the internet connectivity panel on Android 10 and later, or the wireless settings on older versions. Android does not guarantee that a device provides either one, and on a device that lacks it the click ends in an uncaught exception. The user should get the closest settings screen the device does have, and the app must keep running even if it has none. Devices that already open the right screen must see no difference.

When actionId is 2, onClick casts target to MainActivity and picks one settings action by SDK version. From Build.VERSION_CODES.Q upwards it starts Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and below that it starts Settings.ACTION_WIRELESS_SETTINGS. Each branch makes a single startActivity call with nothing around it. The platform documentation for these actions warns that a matching activity may not exist and that callers should guard against this. When there is no match, startActivity throws ActivityNotFoundException, which leaves onClick on the main thread and normally takes the process down. Trimmed-down or vendor-modified systems are the likely places for this. It is an unfortunate moment to crash, because a user who is sent to connectivity settings is probably already having network trouble.

The cause is that the SDK version is treated as proof that the screen exists. The version only tells me that the panel action is defined, not that some app on the device handles it. What the click needs is an ordered list of acceptable screens, from the most specific to the most general. The panel comes first where the version allows it, the wireless settings come next, and the top-level Settings.ACTION_SETTINGS screen comes last. The first two are the existing destinations, and the last still lets the user reach the network options by hand.

I considered asking the package manager beforehand with resolveActivity. Since Android 11, package visibility filtering can make such a query return null for an activity that startActivity would open, unless the manifest declares the intent. That could skip a panel that works, and it would tie this class to a manifest entry I would have to check. Attempting the start and catching ActivityNotFoundException asks the system the real question and needs no declaration. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does today.

Nested try blocks inside the two version branches would repeat the wireless fallback and the flag setup. A loop over the actions in a private function keeps one copy of the intent construction and returns after the first successful start, so one click never opens two screens. Every intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as both present intents do. Whether those flags are the best choice for a panel is a separate question, and changing them would alter behaviour on devices that work now.

Take a device on SDK 31 without the panel. At present the panel intent is the only attempt, so the click throws ActivityNotFoundException. With the loop, the panel attempt fails, the wireless settings intent is started next, and the click finishes normally. On SDK 28 with wireless settings available, the present code starts ACTION_WIRELESS_SETTINGS. The new code starts the same action with the same flags as its first attempt and then returns.

If none of the actions has a handler, the loop runs out and the click does nothing. That is a quiet outcome, but a message would need a user-facing string, and I prefer not to put an untranslated text into a click listener. The cast to MainActivity stays in the branch, outside the try, so a wrong target still fails with ClassCastException. ActivityCallback passes its activity with the value 2, and that call needs no change because the constructor stays as it is. The class comment should mention the fallback, since it describes what the value 2 does.

A test should use a MainActivity whose startActivity throws ActivityNotFoundException for chosen actions, and record the intents it receives. On SDK 29 or later, rejecting only the panel should give the panel and then the wireless settings, with no third attempt. Rejecting all three should let onClick return normally after three attempts. With nothing rejected there should be exactly one intent, with the same action and flags as before, checked on both sides of the Q boundary.

@@ -1,11 +1,13 @@
 /*
  * Handles a click in one of two ways chosen by actionId. With actionId 2 it opens the system
- * connectivity settings from a MainActivity. With any other value it reads the widget-size bottom
+ * connectivity settings from a MainActivity, falling back to a more general settings screen when
+ * the device lacks the specific one. With any other value it reads the widget-size bottom
  * sheet's controls, posts the choice as a fragment result and closes the sheet. target is cast to
  * match actionId, so a mismatched pair throws ClassCastException.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -23,18 +25,7 @@
     override fun onClick(v: View) {
         when (actionId) {
             2 -> {
-                val activity = target as MainActivity
-                // On Android 10 (Q) and later the connectivity panel is shown; older versions open
-                // the full wireless settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    panelIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(panelIntent)
-                } else {
-                    val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(settingsIntent)
-                }
+                openConnectivitySettings(target as MainActivity)
             }
             else -> {
                 val dlg = target as WidgetSizeBottomSheet
@@ -60,4 +51,26 @@
             }
         }
     }
+
+    private fun openConnectivitySettings(activity: MainActivity) {
+        // Ordered from the most specific screen to the most general one. The connectivity panel
+        // only exists on Android 10 (Q) and later.
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        for (action in actions) {
+            val intent = Intent(action)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the action, so the next one is tried.
+            }
+        }
+    }
 }
